Builder tools that inspect the TecOperator bean get no guidance about which of its properties matter most. Nothing names a default property, so a property sheet opens with nothing in particular selected. Nothing marks the refresh interval or the closed-event display time as the main settings either, so they rank no higher than the event limit. The refresh interval should be the property a tool selects first. The two time settings should be reported as preferred, and the event limit should stay as it is. Each descriptor's name, display name and editor should not change.

The bean info builds a fresh array of three property descriptors on every call. It gives refTime and timeToDisplayClosedEvents a localized display name and the TimeUnitEditor. It leaves maximumEvents with its default name and editor. It does not override getDefaultPropertyIndex, so the inherited SimpleBeanInfo answer of -1 applies, meaning "no default property". None of the descriptors calls setPreferred, so isPreferred() is false for all three. A builder tool therefore treats every property as equally important and selects none of them first.

The class already separates the two time properties from maximumEvents. They get the labels and the editor, and the comment says maximumEvents is deliberately left plain. Making the time properties preferred and naming refTime as the default follows that existing split. It does not invent a new ranking.

The default property index has to point at a position in the array that getPropertyDescriptors returns. Today those positions are bare literals: result[0], result[1], result[2], and an array sized with a literal 3. If getDefaultPropertyIndex also returned a bare 0, it would rely on the array order without saying so. Someone reordering the descriptors could easily leave it pointing at the wrong property. So I want named index constants, REF_TIME_INDEX, MAXIMUM_EVENTS_INDEX and TIME_TO_DISPLAY_CLOSED_INDEX, plus PROPERTY_COUNT for the array size. The descriptor assignments and getDefaultPropertyIndex both use them, so the link between them is written down in one place. The comment about the fixed size of three then has to say that adding a property means a new index constant and a higher count. Otherwise it would be stale.

I considered finding the default by looking up refTime by name in a freshly built array. That would rebuild all three descriptors, with their resource lookups, just to return an int. It could also throw the same Error as getPropertyDescriptors. A constant return is cheaper, cannot fail, and stays correct as long as the constants are what the array uses, which is exactly what the shared constants ensure.

The preferred flags follow the same split. After its editor is set, each time property gets setPreferred(true). I extend the shared-editor comment so it also explains the preferred flag. I extend the maximumEvents comment to say it is not marked preferred, so that comment still describes what sets it apart. The display names, editor classes, getter and setter names, and the catch that wraps IntrospectionException in an Error all stay as they are. The order of the array is also unchanged, so any code that indexes the returned array sees the same descriptor in each slot.

Here is an example. When a tool asks getDefaultPropertyIndex() today, the answer is -1. Afterwards it is 0, and result[0] is the refTime descriptor with the Refresh_Label display name. A call to getPropertyDescriptors() today returns three descriptors whose isPreferred() is false, false, false. Afterwards it returns true for refTime, false for maximumEvents, and true for timeToDisplayClosedEvents. Display names and editors are the same as before.

There is one edge case. The Introspector checks that the default index lies within the bean info's own property array, and it matches the property by name when merging with superclass information. Index 0 is always inside an array of PROPERTY_COUNT descriptors, so the check passes. If a future property were inserted before refTime, shifting it out of slot 0, the constants would have to be renumbered. But the constant name would then make the mismatch obvious. The bean descriptor caching in getBeanDescriptor is unaffected, and the header comment gets a sentence describing the new default and preferred settings.

A test should call getDefaultPropertyIndex() and check that the descriptor at that position in getPropertyDescriptors() is named refTime. This pins the index to the name rather than to a number. It should also check the preferred flags: true for refTime and timeToDisplayClosedEvents, false for maximumEvents. A third check should confirm the array length is still three and the names are still in the order refTime, maximumEvents, timeToDisplayClosedEvents, so the index constants have not reshuffled anything. Running the descriptors through the standard Introspector for TecOperator would also confirm that the default property it reports is refTime.

Nothing outside this class needs to change. The constants are private, and getDefaultPropertyIndex overrides a public method every caller already has through SimpleBeanInfo.

@@ -2,7 +2,8 @@
  * Describes the TecOperator bean to JavaBeans introspection: one bean descriptor pairing it with
  * its customizer panel, and descriptors for three properties with localized display names. The
  * bean descriptor is built on first request and cached; the property descriptors are rebuilt on
- * every call.
+ * every call. The refresh time is the default property, and the two time properties are flagged
+ * as preferred so builder tools list them among the main settings.
  */
 package com.syrerio.tec.common;
 
@@ -28,6 +29,15 @@
   private final static Class CUSTOMIZER_CLASS = TecOperatorCustomizer.class;
 
   /**
+   * Positions of the properties in the array returned by getPropertyDescriptors. The default
+   * property index refers to the same positions, so both must be kept in step.
+   */
+  private final static int REF_TIME_INDEX = 0;
+  private final static int MAXIMUM_EVENTS_INDEX = 1;
+  private final static int TIME_TO_DISPLAY_CLOSED_INDEX = 2;
+  private final static int PROPERTY_COUNT = 3;
+
+  /**
    * Stays null until the first getBeanDescriptor call fills it.
    */
   private BeanDescriptor ivBeanDescriptor = null;
@@ -48,26 +58,37 @@
   }
 
 
+  /**
+   * Names the refresh time as the property a builder tool should select first.
+   */
+  public int getDefaultPropertyIndex() {
+    return REF_TIME_INDEX;
+  }
+
+
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
     try
     {
-      // The size is fixed at three, so adding a property means growing this array too.
-      PropertyDescriptor[] result = new PropertyDescriptor[3];
+      // The size follows PROPERTY_COUNT, so adding a property means adding an index constant and
+      // raising the count as well.
+      PropertyDescriptor[] result = new PropertyDescriptor[PROPERTY_COUNT];
 
-      result[0] = new PropertyDescriptor("refTime", BEAN_CLASS, "getRefTime", "setRefTime");
+      result[REF_TIME_INDEX] = new PropertyDescriptor("refTime", BEAN_CLASS, "getRefTime", "setRefTime");
       String displayName1 = CommonResources.getMessage("Refresh_Label");
-      result[0].setDisplayName(displayName1);
-      // Both time properties share one editor class.
-      result[0].setPropertyEditorClass(TimeUnitEditor.class);
+      result[REF_TIME_INDEX].setDisplayName(displayName1);
+      // Both time properties share one editor class and are marked preferred.
+      result[REF_TIME_INDEX].setPropertyEditorClass(TimeUnitEditor.class);
+      result[REF_TIME_INDEX].setPreferred(true);
 
-      // maximumEvents keeps its default display name and property editor, unlike the other two
-      // properties.
-      result[1] = new PropertyDescriptor("maximumEvents", BEAN_CLASS, "getMaximumEvents", "setMaximumEvents");
+      // maximumEvents keeps its default display name and property editor and is not marked
+      // preferred, unlike the other two properties.
+      result[MAXIMUM_EVENTS_INDEX] = new PropertyDescriptor("maximumEvents", BEAN_CLASS, "getMaximumEvents", "setMaximumEvents");
 
-      result[2] = new PropertyDescriptor("timeToDisplayClosedEvents", BEAN_CLASS, "getTimeToDisplayClosedEvents", "setTimeToDisplayClosedEvents");
+      result[TIME_TO_DISPLAY_CLOSED_INDEX] = new PropertyDescriptor("timeToDisplayClosedEvents", BEAN_CLASS, "getTimeToDisplayClosedEvents", "setTimeToDisplayClosedEvents");
       String displayName2 = CommonResources.getMessage("TimeToDisplayClosed_Label");
-      result[2].setDisplayName(displayName2);
-      result[2].setPropertyEditorClass(TimeUnitEditor.class);
+      result[TIME_TO_DISPLAY_CLOSED_INDEX].setDisplayName(displayName2);
+      result[TIME_TO_DISPLAY_CLOSED_INDEX].setPropertyEditorClass(TimeUnitEditor.class);
+      result[TIME_TO_DISPLAY_CLOSED_INDEX].setPreferred(true);
 
       return result;
     }
